Thread rows are recycled by the list, but a row's thumbnail keeps the previous post's state. When a recycled row is bound to a post with a thumbnail, it can briefly show the earlier post's image until the right one arrives. When it is bound to a post without a thumbnail, the hidden view still holds the earlier post's image URLs and bitmap. Every row should show only its own post's thumbnail. A hidden thumbnail should carry nothing from a former post, so no wrong picture appears and no stale bitmap is kept alive.

Today getView reuses convertView whenever the list hands one back, and binds the row's header, content and thumbnail from the post at the given position. For a post with a thumbnail, it sets the ImageView's tag to post.getImageUrls(), makes the view VISIBLE and calls loadImageFromCache with the thumbnail name and the position. For a post without one, it only sets the view to GONE. Nothing in either branch touches the image the ImageView already holds.

That causes two related faults, both from row recycling. First, loadImageFromCache is handed a view that still shows whatever bitmap the row had for its previous post. If that method probably falls back to a background load on a cache miss, the old picture stays on screen under the new post's header until the load finishes. Second, in the GONE branch the tag keeps the previous post's URL list and the drawable keeps its bitmap. The view cannot be clicked while GONE, but it still pins a bitmap that belongs to no visible post. It also carries a tag that describes the wrong post to anything that reads it later.

Take a row first bound to post A, which has a thumbnail. Under the present code, the ImageView ends with tag A's URLs and, once loaded, A's bitmap. Scroll so the same view is rebound to post B, which also has a thumbnail. The tag becomes B's URLs right away, but the drawable is still A's bitmap until loadImageFromCache supplies B's. Rebind the view to post C, which has no thumbnail, and the view goes GONE with tag still B's URLs and B's bitmap still set. After the fix, rebinding to B first clears the drawable, so the view is blank until B's image arrives. Rebinding to C leaves the view GONE with a null tag and no drawable.

I want each branch to reset the state that the other branch, or an earlier post, may have left behind. The thumbnail handling is growing past a simple if/else. So I move it into two private methods, one that shows a post's thumbnail and one that hides the view, and getView keeps only the choice between them. That keeps the row-binding code readable and puts the clearing next to the visibility change it belongs with. Both methods take the ImageView and, for the show case, the post and position, so they depend only on what getView already has.

An alternative the code suggests is to keep the per-post state in the ViewHolder and skip the reset when the same post is rebound. That needs identity checks on posts and gains little, because clearing a drawable is cheap. Another option is to rely on loadImageFromCache to overwrite the image. That only works on a synchronous cache hit, and this adapter cannot assume it. Clearing before the load works either way. On a hit, the cache sets the right bitmap immediately after the clear. On a miss, the blank view is the honest state until the image is ready.

The order inside the show path matters. The drawable has to be cleared before loadImageFromCache is called, never after, or a synchronous hit would be wiped straight away. The tag is still set before the load, as today, in case the load or the click listener reads it. In the hide path I set GONE first, as the existing comment explains, and then drop the tag and drawable. I keep the existing comments about VISIBLE and GONE with their lines, and I add a sentence to the file header saying that recycled rows are cleared before rebinding.

Callers see no change in signatures. ThreadFragment still constructs the adapter from itself, ChanFragment still calls getView with a possibly recycled view, and passLinksUp still takes a ThreadAdapter. createNew and the private constructor are untouched, and the click listener is still attached once when the row is inflated. The header and content text binding stays exactly as it is. The only behaviour callers notice is that a recycled ImageView no longer shows or holds a former post's image or URLs.

One edge case remains. An earlier asynchronous load started for the row's previous position might still complete after the row is rebound. loadImageFromCache receives the position and probably uses it to discard such results, but that still has to be checked in ChanAdapter. This change does not make it worse. Clearing the drawable only removes the immediate stale picture.

A test should bind one view through getView three times: for a post with a thumbnail, for another post with a thumbnail, and then for a post without one. After the second bind, before any load completes, the ImageView's drawable should be null and its tag equal to the second post's getImageUrls(). After the third, the view should be GONE with a null tag and a null drawable. Binding again to a post with a thumbnail should make it VISIBLE with that post's URLs as its tag.

@@ -2,7 +2,8 @@
  * Shows each post of a thread as a row with header, content and an optional thumbnail, drawing
  * images through the cache and image service set up by ChanAdapter. createNew makes another
  * adapter that shares this cache and thumbnail click listener but starts with an empty post list
- * and its own image service.
+ * and its own image service. Rows are recycled, so a thumbnail is cleared of the previous
+ * post's image and image urls before it is bound to another post or hidden.
  */
 package com.alraren.chant.adapter;
 
@@ -61,16 +62,37 @@
 		holder.content.setText(post.getContent(), BufferType.SPANNABLE);
 		holder.header.setText(post.getHeader(), BufferType.SPANNABLE);
 		if (post.getThumbnail() != null) {
-			holder.thumbnail.setTag(post.getImageUrls());
-			// Visibility is reset because a recycled row may have been set to GONE for a post
-			// without a thumbnail.
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			loadImageFromCache(holder.thumbnail, post.getThumbnailName(), position);
+			showThumbnail(holder.thumbnail, post, position);
 		} else {
-			// GONE rather than INVISIBLE removes the thumbnail's space from the row's layout.
-			holder.thumbnail.setVisibility(View.GONE);
+			hideThumbnail(holder.thumbnail);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the post's thumbnail to a possibly recycled view.
+	 */
+	private void showThumbnail(ImageView thumbnail, BaseDisplayPost post, int position) {
+		// A recycled row still holds the previous post's image; clear it first so that image
+		// is not shown for this post while the cache loads the right one.
+		thumbnail.setImageDrawable(null);
+		thumbnail.setTag(post.getImageUrls());
+		// Visibility is reset because a recycled row may have been set to GONE for a post
+		// without a thumbnail.
+		thumbnail.setVisibility(View.VISIBLE);
+		loadImageFromCache(thumbnail, post.getThumbnailName(), position);
+	}
+
+	/**
+	 * Hides the thumbnail of a row whose post has none.
+	 */
+	private void hideThumbnail(ImageView thumbnail) {
+		// GONE rather than INVISIBLE removes the thumbnail's space from the row's layout.
+		thumbnail.setVisibility(View.GONE);
+		// Drop the previous post's image urls and bitmap so the hidden view neither refers
+		// to that post nor keeps its bitmap alive.
+		thumbnail.setTag(null);
+		thumbnail.setImageDrawable(null);
 	}
 
 	public static class ViewHolder {
